The handler for a booking reply does everything in one long method: it shows the reply, stores the orders, resets the page to takeaway, restores the customer widgets and restyles the cart icons. The add-customer treatment is written out once for combo products and again for all others, and the blink is built separately for each cart icon. A change to either copy can easily miss the other. Please rework it so that each stage reads on its own and each of those treatments exists once. The page must look and behave exactly as it does now after every reply.

The method that receives a booking reply carries five jobs in sequence. It unwraps the body and shows its text, appends the returned data, puts the order state back to takeaway, resets the customer widgets, and finally refreshes the views and restyles the cart area. Only comments separate these jobs. Locals such as colorPrimary and colorTertiary are set in the middle and used far below, so someone changing the cart part has to keep the earlier parts in mind as well.

The length alone would be tolerable; the repetition is the real cost. The customer section first asks whether productType starts with "Combo" and then, inside each answer, whether customerAction contains "AddCustomer". Because of that nesting, the customerInput treatment is written twice. Both copies open by clearing the text, setting the "Select Customer" hint and tinting it, and both end by enabling customerIcon, tinting it and showing customerLayout. Nothing ties them together, so a changed hint could reach one product type and not the other.

The nesting also hides what the rule is. There are four combinations but only three outcomes. An AddCustomer action gives the input treatment whatever the product type is. Without that action, a non-combo page gets the customerSelect treatment, and a combo page is left alone. Testing the action first states this directly: one branch for AddCustomer, one for not combo, and no third branch. Product type then matters only where it makes a difference.

The alternative that the code suggests is to keep the nesting and have both AddCustomer branches call a shared method. That removes the duplicate text, but the reader still has to compare two branches to learn that they agree. Flattening the condition removes the question altogether, and the surviving input block can keep its present calls in their present order. I prefer that.

Order of evaluation deserves some care. Today productType is read before customerAction. If I simply test the action first, a null productType combined with AddCustomer would fail only after the input had been reset, whereas now it fails before any customer widget is touched. So I read the combo answer into a local at the top of the step and test the action afterwards. That keeps the failure point and costs one line.

Two inputs show the equivalence. With productType "ComboMeal" and customerAction "AddCustomer", the present code fails the outer not-combo test, takes the else-if and clears customerInput. The new code sets combo to true, finds AddCustomer and runs that same block. With productType "Retail" and customerAction "Select", the present code enters the outer branch, falls to its inner else and re-enables customerSelect, customerSearchIcon, customerField and customerClearIcon. The new code finds no AddCustomer, sees that combo is false, and makes those same calls in the same sequence. "ComboMeal" with "Select" touches no customer widget either way.

The blink is the other repeated piece. For each cart icon the code loads anim_blink from the application context, sets the duration to 800 ms, wraps the animation in an AnimationSet created with true, and starts it. Only the icon differs. I want one method that builds a fresh set, called once per icon. Building a single set and starting it on both icons would be shorter, but the existing comment makes a point of the icons animating independently, and a shared set would break that.

That method should return the AnimationSet rather than accept the icon and start it. Accepting the icon would mean committing to a widget type for cartIconLeft and cartIconRight. They are probably image views, since they take a colour filter, but returning the animation needs no such assumption and no further import. The colour filter calls stay where the colour is chosen, so each icon is still tinted before its blink starts.

With the duplicates gone, the rest is a matter of drawing boundaries. The entry method should read as a sequence: record the reply, reset to takeaway, reset the customer widgets, refresh views and totals, restyle the cart. The refresh has to stay between the customer step and the cart step, because the comment there relies on the fields having been reset first. I keep updateViews and updateTotals in the entry method, where that ordering is plain, instead of burying them at the end of a step. The earlier updateViews, straight after sourceType becomes "S", stays in the takeaway step, and its comment has to say where the second call now happens.

The steps need nothing from the callback except the page and, for the first one, the response, so they can be private static methods taking the page as a parameter. The parameter can keep the name activity, which leaves most statements as they stand. The public field bookingPage is still what the entry method starts from. The page enqueues its call with this callback, built from the page and wrapped in a ReceiptOnReply, so the constructor and both callback methods must keep their signatures, and they do.

The colours need a decision. At present icon_active_color and color_tertiary are each looked up once, partway through the takeaway reset, and reused. I could pass them through the steps, but that stretches signatures to carry values any step can obtain itself. I would rather have each step look up the ones it uses. The tertiary colour is then fetched in the takeaway and customer steps, and the active colour in the customer and cart steps. That is two extra calls to ResourceHelper.getColor per reply, which is probably a plain resource read; it is worth checking that it has no side effect.

The combo question is asked in two steps, so a small method for the prefix test keeps the "Combo" text in one place. I do not compute the answer once and hand it to both steps. updateViews and updateTotals run between the two checks, and the present code reads productType again after them. Reading it again keeps the result the same even if one of those calls were to change the field.

Several comments would be wrong if left alone. The one describing four customer cases has to describe three outcomes. The remark that visibility 0 means visible has to move to where it covers both widget sets. The colour comment speaks of an active colour that the takeaway step no longer fetches, so it should mention the tertiary tint only. The explanations of the 800 ms override and of the shared interpolator belong with the method that builds the blink. The note about failed calls stays true, since that path is not involved.

Tests should pin down behaviour rather than structure. With a stand-in page, the four combinations of combo or not and AddCustomer or not should show which widgets are cleared, enabled and made visible, with combo lacking AddCustomer touching none of them. Another check should confirm that on a non-combo page the two cart icons receive distinct animation sets, and that updateTotals runs after the customer reset and before the cart icons are restyled. Those checks should hold equally for the present method and the reworked one, which makes them a fair guard for this change.

@@ -44,10 +44,24 @@
     @Override
     @SuppressLint("SuspiciousIndentation")
     public final void onResponse(Call<PostBookingMainPojo> call, Response<PostBookingMainPojo> response) {
+        MainBookingPageNew activity = this.bookingPage;
+        recordReply(activity, response);
+        resetToTakeaway(activity);
+        resetCustomerWidgets(activity);
+        // Views and totals are refreshed only after the order fields and customer widgets are
+        // reset above, so both read the cleared state.
+        activity.updateViews();
+        activity.updateTotals();
+        resetCartWidgets(activity);
+    }
+
+    /**
+     * Shows the reply's text and appends its orders and taxes to the page's lists.
+     */
+    private static void recordReply(MainBookingPageNew activity, Response<PostBookingMainPojo> response) {
         // The body is unwrapped first, and the toast below reads its response text only when a
         // body came back.
         PostBookingMainPojo bookingResponse = (PostBookingMainPojo) app.api.ApiHelpers.getBody(response);
-        MainBookingPageNew activity = this.bookingPage;
         
         if (bookingResponse != null) {
             Toast.makeText(activity, bookingResponse.getResponse(), Toast.LENGTH_SHORT).show();
@@ -62,6 +76,12 @@
                 activity.taxList.addAll(response.body().getOrderDetails().get(0).getTaxDetails());
             }
         }
+    }
+
+    /**
+     * Clears the current order and puts the page and its saved flags into takeaway mode.
+     */
+    private static void resetToTakeaway(MainBookingPageNew activity) {
         activity.currentOrder = null;
         String flagNo = "N";
         // billStatus and the flag passed to applyState are the same "N" value, so the page's
@@ -76,12 +96,10 @@
         activity.jsonItems = new JSONArray();
         activity.clearSelection();
         // Source type "S" is part of the reset state. updateViews runs here, and again after the
-        // customer widgets change, so the screen reflects both steps.
+        // customer widgets change, from onResponse, so the screen reflects both steps.
         activity.sourceType = "S";
         activity.updateViews();
-        // The active colour tints icons that become usable again; the tertiary colour tints the
-        // takeaway icon and the empty-field hints.
-        int colorPrimary = ResourceHelper.getColor(activity, R.color.icon_active_color);
+        // The takeaway icon is tinted with the tertiary colour.
         int colorTertiary = ResourceHelper.getColor(activity, R.color.color_tertiary);
         activity.takeawayIcon.setColorFilter(colorTertiary);
         String takeType = "Take";
@@ -97,40 +115,19 @@
         editor.putString("takeawaycheckedindinein", flagYes);
         editor.putString("typeCheck", takeType);
         editor.apply();
+    }
         
-        // Four cases. Non-combo with an AddCustomer action re-enables the customer input and its
-        // icon. Non-combo otherwise re-enables the select field, search icon, field and clear
-        // icon. Combo with AddCustomer re-enables only the input set. Combo without it leaves the
-        // customer widgets untouched.
-        if (!(activity.productType.startsWith("Combo"))) {
-            if (activity.customerAction.contains("AddCustomer")) {
-                activity.customerInput.setText("");
-                activity.customerInput.setHint("Select Customer");
-                activity.customerInput.setHintTextColor(colorTertiary);
-                activity.customerInput.setFocusable(true);
-                activity.customerInput.setEnabled(true);
-                activity.customerIcon.setFocusable(true);
-                activity.customerIcon.setEnabled(true);
-                activity.customerIcon.setColorFilter(colorPrimary);
-                // Visibility 0 is View.VISIBLE, so the customer area is shown again whichever
-                // widget set was enabled.
-                activity.customerLayout.setVisibility(0);
-            } else {
-                activity.customerSelect.setText("");
-                activity.customerSelect.setHint("Select Customer");
-                activity.customerSelect.setHintTextColor(colorTertiary);
-                activity.customerSelect.setFocusable(true);
-                activity.customerSelect.setEnabled(true);
-                activity.customerSearchIcon.setFocusable(true);
-                activity.customerSearchIcon.setEnabled(true);
-                activity.customerField.setFocusable(true);
-                activity.customerField.setEnabled(true);
-                activity.customerClearIcon.setFocusable(true);
-                activity.customerClearIcon.setEnabled(true);
-                activity.customerClearIcon.setColorFilter(colorPrimary);
-                activity.customerLayout.setVisibility(0);
-            }
-        } else if (activity.customerAction.contains("AddCustomer")) {
+    /**
+     * Empties and re-enables the customer widgets that the page's customer action uses.
+     */
+    private static void resetCustomerWidgets(MainBookingPageNew activity) {
+        int colorPrimary = ResourceHelper.getColor(activity, R.color.icon_active_color);
+        int colorTertiary = ResourceHelper.getColor(activity, R.color.color_tertiary);
+        boolean combo = isCombo(activity);
+        // An AddCustomer action re-enables the input and its icon for every product type. Without
+        // it, non-combo pages re-enable the select set and combo pages leave the customer widgets
+        // untouched. Both sets end by showing the customer area (0 is View.VISIBLE).
+        if (activity.customerAction.contains("AddCustomer")) {
             activity.customerInput.setText("");
             activity.customerInput.setHint("Select Customer");
             activity.customerInput.setHintTextColor(colorTertiary);
@@ -140,32 +137,38 @@
             activity.customerIcon.setEnabled(true);
             activity.customerIcon.setColorFilter(colorPrimary);
             activity.customerLayout.setVisibility(0);
-        }
-        // Views and totals are refreshed only after every field and widget reset above, so both
-        // read the cleared state.
-        activity.updateViews();
-        activity.updateTotals();
+        } else if (!combo) {
+            activity.customerSelect.setText("");
+            activity.customerSelect.setHint("Select Customer");
+            activity.customerSelect.setHintTextColor(colorTertiary);
+            activity.customerSelect.setFocusable(true);
+            activity.customerSelect.setEnabled(true);
+            activity.customerSearchIcon.setFocusable(true);
+            activity.customerSearchIcon.setEnabled(true);
+            activity.customerField.setFocusable(true);
+            activity.customerField.setEnabled(true);
+            activity.customerClearIcon.setFocusable(true);
+            activity.customerClearIcon.setEnabled(true);
+            activity.customerClearIcon.setColorFilter(colorPrimary);
+            activity.customerLayout.setVisibility(0);
+        }
+    }
+
+    /**
+     * Restyles the cart icons or order tabs and hides the bottom bar.
+     */
+    private static void resetCartWidgets(MainBookingPageNew activity) {
+        int colorPrimary = ResourceHelper.getColor(activity, R.color.icon_active_color);
         // Non-combo pages make both cart icons blink in the dark text colour and reset the count
         // icons. Combo pages restore the two order tab backgrounds instead. Both paths hide the
         // bottom bar (8 is View.GONE) and stop its animation.
-        if (!(activity.productType.startsWith("Combo"))) {
+        if (!isCombo(activity)) {
             int colorText = ResourceHelper.getColor(activity, R.color.text_dark);
             activity.cartIconLeft.setColorFilter(colorText);
-            Animation blinkLeft = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.anim_blink);
-            // Each blink lasts 800 ms regardless of the duration set in the animation resource,
-            // because setDuration overrides it after loading.
-            blinkLeft.setDuration(800L);
-            // Each icon gets its own AnimationSet, with true meaning the children share the set's
-            // interpolator, so the two icons animate independently.
-            AnimationSet animSetLeft = new AnimationSet(true);
-            animSetLeft.addAnimation(blinkLeft);
-            activity.cartIconLeft.startAnimation(animSetLeft);
+            // Each icon gets its own AnimationSet, so the two icons animate independently.
+            activity.cartIconLeft.startAnimation(createBlink(activity));
             activity.cartIconRight.setColorFilter(colorText);
-            Animation blinkRight = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.anim_blink);
-            blinkRight.setDuration(800L);
-            AnimationSet animSetRight = new AnimationSet(true);
-            animSetRight.addAnimation(blinkRight);
-            activity.cartIconRight.startAnimation(animSetRight);
+            activity.cartIconRight.startAnimation(createBlink(activity));
             activity.countIcon.clearAnimation();
             activity.countIcon.setColorFilter(colorPrimary);
             activity.countIconAlt.clearAnimation();
@@ -183,6 +186,24 @@
     }
 
     /**
+     * Builds a new blink animation for one icon.
+     */
+    private static AnimationSet createBlink(MainBookingPageNew activity) {
+        Animation blink = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.anim_blink);
+        // Each blink lasts 800 ms regardless of the duration set in the animation resource,
+        // because setDuration overrides it after loading.
+        blink.setDuration(800L);
+        // The true argument means the children share the set's interpolator.
+        AnimationSet animSet = new AnimationSet(true);
+        animSet.addAnimation(blink);
+        return animSet;
+    }
+
+    private static boolean isCombo(MainBookingPageNew activity) {
+        return activity.productType.startsWith("Combo");
+    }
+
+    /**
      * On a failed call the cart, form and order lists keep their contents, and the user gets no
      * message.
      */
